The profile editor test has a fragile option-picking helper. Asked for an item the wheel does not offer, it silently sets -1. It also assumes every wheel starts at 0. Either way the dialog confirms some other entry, and the mismatch only shows up later, on a reopened screen.

Picking should fail immediately and list the items that are offered. Each option pick should be confirmed on its row straight away. Two cases are also missing: picking a row a second time must replace the first choice, and the star sign must follow every new birthday, not just the first.

The option helper, `pick`, finds the latest dialog and its `picker_wheel` NumberPicker. It turns the wanted item into a wheel value with `Arrays.asList(wheel.getDisplayedValues()).indexOf(item)` and then clicks `picker_ok`. Its own comment names two weaknesses.

First, the index only equals the wheel value when the minimum is 0. Second, an item that is not offered gives -1. Neither case is checked. For `pick("175")` today, if "175" is the sixth displayed value, the wheel is set to 5. That is correct only while `getMinValue()` is 0. With a minimum of 1, value 5 is the fifth entry, so the dialog would confirm the neighbour of "175".

A misspelt item, such as a shape the app does not list, passes -1 to `setValue`. NumberPicker clamps or wraps that to a real entry, so the dialog confirms without complaint. The test then fails only at the end, when a reopened screen shows something other than what was asked for. That failure points at the save path rather than at the test's own input.

The fix belongs in the helper, not in each call. `pick` should collect the displayed values into a list. It should assert that the item's index is not negative, with a message that names the item and the whole offered list. It should then set the wheel to `getMinValue() + index`. With a minimum of 0 this is exactly today's value, so the existing picks of "175", "健壮" and "眼睛" behave as before. With a non-zero minimum it lands on the right entry instead of one off. A missing item now stops the test at the pick, with text like "180 is not offered in [...]". I also want `Arrays` and `List` imported rather than written out with `java.util.` inline, because the helper now uses both.

I considered a different check: read back `wheel.getValue()` after setting it and compare it to the intended value. That catches the -1 case only indirectly, and the failure message would say nothing about what the wheel offers. Asserting on the index before touching the wheel is simpler and explains itself.

The first test also checks option rows only on the freshly opened screen, never right after the pick. A row that fails to refresh until reload, or a wheel that confirms the wrong entry, shows up only after save. It then looks like a storage problem.

I want a small helper, `pickAt`. It clicks the row at a position, calls `pick`, and asserts that `value` at that position now equals the item. The three click-then-pick pairs for height, shape and sexy part in the first test become three `pickAt` calls. Each call carries its own immediate check, on top of the reopen checks that stay in place. No existing assertion is dropped; the test only gains three earlier ones.

Birthday and star sign are covered by one date only: 2000-02-20, shown as 2000-02-20 with 双鱼座. Nothing shows that a second birthday pick replaces the first. A row that cached its first computed sign would pass today.

A new test moves the birthday twice. 2000-07-30 should show 狮子座. Then 1990-12-25 should show "1990-12-25" and 摩羯座. I chose these dates well inside their signs so the test does not depend on how the app treats boundary days. Both years are far enough back that the under-eighteen refusal, which the 2015 test relies on, cannot interfere. After save, a reopened screen must still show 1990-12-25 and 摩羯座, so the replacement is stored and not just displayed.

The same gap exists for the option rows. A second test picks height 175 and then 180 through `pickAt`, so each pick is confirmed on the row. It saves and requires the last body sent to `/mine/edit_user_profile` to contain `"height":180` and not `"height":175`. Height goes out as an unquoted JSON number, as the first test already notes, so those substrings are the right ones to look for. The reopened screen must then show "180" at position 6.

I insert the new tests before the two "sends nothing" tests. This keeps the header comment's phrase "the last two tests compare body counts" true. That comment also needs to describe the stricter `pick`, the new `pickAt`, and the re-pick cases. The row-position comment and `open`'s comment stay as they are, since positions 2 and 4 to 8 are still the ones in use.

A few edge cases remain. `pickDate` is called twice in one test, and each call reads `ShadowDialog.getLatestDialog()`, so the second call works on the second dialog. The second test depends on "180" being offered by the height wheel. If it is not, the new assertion in `pick` reports that directly instead of producing a confusing mismatch later. No production behaviour, request format or other test's check changes.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile editor end to end. open waits for the list to fill, row scrolls a position
  * into view and returns its holder, and value reads that row's text. pickDate and pick set the
- * dialogs' wheels and then confirm. Edits are checked twice: in the body sent to
- * /mine/edit_user_profile and on a freshly opened screen. The last two tests compare body counts
- * before and after to show that save sends nothing.
+ * dialogs' wheels and then confirm; pick fails, naming the offered items, when asked for one the
+ * wheel does not offer. pickAt opens an option row, picks and checks the row shows the choice.
+ * Edits are checked twice: in the body sent to /mine/edit_user_profile and on a freshly opened
+ * screen. Picking a row a second time must replace the first choice, for the star sign as much
+ * as for height. The last two tests compare body counts before and after to show that save sends
+ * nothing.
  */
 package com.zenteto.activity;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Editing the profile: nickname, birthday (star sign follows), height and two option rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +87,21 @@
     private static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = dialog.findViewById(R.id.picker_wheel);
-        // The value set is the item's index in the displayed values, which matches only when the
-        // wheel's minimum is 0. An item that is not offered gives -1.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        // The wheel's value counts from its minimum, so the item's index in the displayed values
+        // is shifted by that minimum. An item that is not offered fails here, naming what is.
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(item);
+        assertTrue(item + " is not offered in " + offered, index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         click(dialog.findViewById(R.id.picker_ok));
+    }
+
+    private static void pickAt(Activity screen, int position, String item) {
+        // Opens the option row's dialog, picks the item and checks the row shows it at once,
+        // before any save or reload.
+        click(row(screen, position).itemView);
+        pick(item);
+        assertEquals(item, value(screen, position));
     }
 
     @Test
@@ -108,12 +125,9 @@
 
         click(row(screen, 4).itemView);
         pickDate(2000, 2, 20);
-        click(row(screen, 6).itemView);
-        pick("175");
-        click(row(screen, 7).itemView);
-        pick("健壮");
-        click(row(screen, 8).itemView);
-        pick("眼睛");
+        pickAt(screen, 6, "175");
+        pickAt(screen, 7, "健壮");
+        pickAt(screen, 8, "眼睛");
         assertEquals("2000-02-20", value(screen, 4));
         // The star sign row follows the birthday without a pick of its own: 20 February gives 双鱼座.
         assertEquals("双鱼座", value(screen, 5));
@@ -134,6 +148,42 @@
         assertEquals("175", value(again, 6));
         assertEquals("健壮", value(again, 7));
         assertEquals("眼睛", value(again, 8));
+    }
+
+    @Test
+    public void theStarSignFollowsEachNewBirthday() {
+        MineTestUser.register("看星星", 1);
+        PersonalInfoActivity screen = open();
+        click(row(screen, 4).itemView);
+        pickDate(2000, 7, 30);
+        assertEquals("2000-07-30", value(screen, 4));
+        assertEquals("狮子座", value(screen, 5));
+        // A second pick replaces the first; the star sign does not keep the earlier date's sign.
+        click(row(screen, 4).itemView);
+        pickDate(1990, 12, 25);
+        assertEquals("1990-12-25", value(screen, 4));
+        assertEquals("摩羯座", value(screen, 5));
+
+        click(screen.findViewById(R.id.tv_personal_save));
+        waitFor(screen::isFinishing);
+        PersonalInfoActivity again = open();
+        assertEquals("1990-12-25", value(again, 4));
+        assertEquals("摩羯座", value(again, 5));
+    }
+
+    @Test
+    public void pickingAnOptionAgainKeepsOnlyTheLastChoice() {
+        MineTestUser.register("改主意", 1);
+        PersonalInfoActivity screen = open();
+        pickAt(screen, 6, "175");
+        pickAt(screen, 6, "180");
+
+        click(screen.findViewById(R.id.tv_personal_save));
+        waitFor(screen::isFinishing);
+        String sent = Backend.lastBody("/mine/edit_user_profile");
+        // Only the last height goes out, as a JSON number.
+        assertTrue(sent, sent.contains("\"height\":180") && !sent.contains("\"height\":175"));
+        assertEquals("180", value(open(), 6));
     }
 
     @Test
